Merging into a builder always lets the incoming values win. When a config or result has been filled in and is then merged with defaults or a second source, there is no way to fill in only the missing keys: every shared key is replaced, and a null map value even deletes it. Merging should offer a mode that keeps the keys already present. Existing merge calls must behave exactly as they do today.

Today `merge(Object)` walks the keys of a `JSONObject` or a `Map` and hands each one to `set`. `set` goes through `put` with `putNulls` true, so an incoming value replaces whatever this object holds unless `put` throws a `JSONException`. A null map value removes the key outright. For any other argument, `merge` first turns it into a builder with `parse` and then merges that, with the same unconditional overwrite. That suits the case where the argument is the authority. It does not suit layering defaults under values that are already set, which is a natural use for config objects. `DiagnoseConfig` merges item objects into a fresh `DiagnoseItemConfig`, and other subclasses extend this builder too. A caller who wants "fill the gaps" today has to check `has` for every key by hand before calling `set`.

I want a `merge(Object, boolean overwrite)` that carries the actual loop, and the existing `merge(Object)` simply delegates with `overwrite` true, so every current caller keeps identical behaviour. One alternative is a separate "merge defaults" method that duplicates the loop, but that would copy the three-way type dispatch. A flag threaded through the one loop keeps the `JSONObject`, `Map` and parse-fallback branches in step. The recursive call in the fallback branch has to pass the flag along too. Otherwise text merged with `overwrite` false would silently overwrite.

In both key branches I compute the key's string form once, then skip the key when `overwrite` is false and `this.has(name)` is true. The `Map` branch keeps its rule of using `toString` for non-string keys. The null-value rule changes only in the non-overwrite mode. A null value for a key that already exists is skipped, so the key survives. A null value for a missing key still goes to `set`, whose `remove` is a no-op there. Arrays and collections for new keys still pass through `set`, so they become JSON arrays with their null items dropped. I'm adjusting the `Map` branch comment about null values so it stays true. Both merge methods stay `final` like the rest of this API. The new overload is probably not clashing with anything in the subclasses, but that still has to be checked.

Take a builder holding {"a":1} and merge a JSONObject {"a":2,"b":3}. Under the present lines, and with `merge(obj)` or `merge(obj, true)` afterwards, the result is {"a":2,"b":3}. With `merge(obj, false)` it becomes {"a":1,"b":3}. Merging a map {"a": null} into {"a":1} gives {} today and with overwrite true, and leaves {"a":1} with overwrite false.

A test should cover several things. The one-argument form must still replace shared keys and still delete on a null map value. With `false`, existing keys must keep their values in both the `JSONObject` and `Map` branches. With `false`, a JSON string argument routed through `parse` must also respect the flag, and new keys must be added normally.

@@ -70,6 +70,17 @@
      * @return 当前对象
      */
     public final JsonObjectBuilder merge(Object object) {
+        return merge(object, true);
+    }
+
+    /**
+     * 合并 JSON 对象内容。
+     *
+     * @param object JSON 对象
+     * @param overwrite 为 false 时保留当前对象中已有的键
+     * @return 当前对象
+     */
+    public final JsonObjectBuilder merge(Object object, boolean overwrite) {
         if (object == null) {
             return this;
         }
@@ -82,9 +93,14 @@
                 if (key == null) {
                     continue;
                 }
+                String name = key.toString();
+                // With overwrite false, keys this object already has keep their values.
+                if (!overwrite && this.has(name)) {
+                    continue;
+                }
                 // Values go through set, so the same rules apply as for direct puts: null removes
                 // the key, and arrays or collections become JSON arrays.
-                this.set(key.toString(), json.opt(key.toString()));
+                this.set(name, json.opt(name));
             }
         } else if (object instanceof Map) {
             Map map = (Map) object;
@@ -97,14 +113,18 @@
                         continue;
                     }
                     // Keys that are not strings use their toString form. A null map value removes
-                    // that key from this object.
-                    this.set((key instanceof String ? (String) key : key.toString()), map.get(key));
+                    // that key from this object, unless overwrite is false and the key exists.
+                    String name = (key instanceof String ? (String) key : key.toString());
+                    if (!overwrite && this.has(name)) {
+                        continue;
+                    }
+                    this.set(name, map.get(key));
                 }
             }
         } else {
             // Anything else is parsed from text first. parse may return null for a blank string,
             // and the recursive merge treats that as nothing to add.
-            merge(JsonObjectBuilder.parse(object));
+            merge(JsonObjectBuilder.parse(object), overwrite);
         }
         return this;
     }
